In the attachment preview, a page's arrows can follow whichever attachment is selected instead of the page's own place. With three attachments and the last one selected, the middle page loses its right arrow. Each page should disable only arrows that lead nowhere, so paging stays dependable.

When a page is bound, the present code decides its arrows from two values: the shared selectionPosition and the page's own position. The left arrow is usable only if both are non-zero, and the right arrow is disabled whenever selectionPosition equals the last index, whichever page after the first is being bound. ViewPager prepares neighbouring pages alongside the current one, so the two values often differ, and a neighbour then gets arrows that suit another page. The existing comment even says that page 1 of three disables nothing when selectionPosition is 2, which the condition contradicts.

Take three attachments. With selectionPosition 2 and position 1, both values are non-zero and 2 equals size minus one, so the middle page has its right arrow disabled although page 2 follows it. With selectionPosition 0 and position 2, the outer test fails, so the last page gets a disabled left arrow and an enabled right one, exactly backwards. Once position alone decides, page 1 keeps both arrows in the first case, and page 2 disables only its right arrow in the second.

I could lean on the adapter notification after each move to rebind pages with a fresh selectionPosition. That probably hides the fault at times, but it depends on how the adapter answers the notification, and a neighbour would still be wrong until then. Which arrows lead somewhere is a fixed property of the page and the list size, so position is the right input. I leave the notification itself in place, since dropping it is a separate question. selectionPosition remains as the record of the current page, and the comments tying arrow state to it need correcting.

A single attachment has position 0 and still takes the first-page branch, as it does today. A test should bind every page of a three-item list under each selectionPosition and check that the enabled arrows never vary with the selection. A two-item list is worth adding, because its second page is both a neighbour of the first and the last.

@@ -66,8 +66,8 @@
     private lateinit var linearLayout: LinearLayoutManager
     /**
      * Index of the attachment page the preview dialog is on; showPreview seeds it from the row,
-     * swipes and arrow clicks update it, and onBindItem reads it to decide which arrows are
-     * enabled.
+     * swipes and arrow clicks update it, and the arrow click handlers read it to decide whether
+     * to move.
      */
     var selectionPosition = 0
 
@@ -355,14 +355,13 @@
                         viewDataBinding.leftArrow.removeView()
                     }
 
-                    // Arrow state comes from both the shared selectionPosition and this page's own
-                    // position: if either is 0 the left arrow is greyed and disabled; otherwise,
-                    // when selectionPosition is the last index, the right arrow is greyed and
-                    // disabled; in every other case both are enabled in the accent colour. For
-                    // example, with 3 attachments and selectionPosition 2, page 2 disables its
-                    // right arrow and page 1 disables nothing.
-                    if (selectionPosition != 0 && position != 0) {
-                        if (selectionPosition > 0 && (filePathList.size - 1) == selectionPosition) {
+                    // Arrow state comes from this page's own position only, since neighbouring
+                    // pages are bound while another one is selected: page 0 greys and disables its
+                    // left arrow, a later last page its right arrow, and every page in between
+                    // keeps both enabled in the accent colour. For example, with 3 attachments
+                    // page 1 always offers both arrows.
+                    if (position != 0) {
+                        if (filePathList.size - 1 == position) {
                             viewDataBinding.rightArrow.setColorFilter(
                                 ContextCompat.getColor(
                                     this@FeedbackReportsActivity,
@@ -428,8 +427,7 @@
                                 ), PorterDuff.Mode.MULTIPLY
                             )
                         }
-                        // The arrow states are worked out from selectionPosition when a page is
-                        // bound, so the adapter is notified after each change.
+                        // The adapter is notified after each arrow click, just as after a swipe.
                         viewPagerAdapter?.notifyDataSetChanged()
                     }
 
